RawEncodedImage records the rowBytes of the image it wraps, but nothing in the class uses it. To touch one pixel, callers work out byte offsets by hand, such as `getRowBytes() + 8` for column 2 of row 1. The only check is against the total size. A column past the row width therefore lands in the next row without any error, and a wrapper whose rowBytes is unknown (-1) gives no warning.

I want 32-bit pixel reads and writes by column and row, checked against the row width and the data size. I also want callers to be able to ask how many whole rows the data holds.

Today the class offers byte, short and int access at a raw byte offset. Each accessor checks the offset against `getSize()`, so `getInt(index)` rejects anything above `getSize() - 4` or below zero. The rowBytes field is set by `fromPixMap` and by the constructors that take it. `fromQTPointer`, `fromSprite` and the plain constructors start it at -1. Apart from `clone`, which carries it into the copy, and the getter and setter, nothing reads it.

So the class knows the row layout and leaves it unused. Callers who work with pixels, as the PixMap code in the tests and the example does, compute `y * rowBytes + x * 4` themselves and pass the result to `setInt`. That works until the column is wrong. With rowBytes 20, column 5 of row 0 gives offset 20. `setInt(20, v)` accepts it because the data is larger than 24 bytes, and the write lands on column 0 of row 1. Nothing flags it.

What I want is a pair of pixel accessors, `getPixel(x, y)` and `setPixel(x, y, value)`, for 32-bit pixels, which is what `setInt` and the int-array constructors already assume. I also want `getRowCount()` so a caller can loop over rows without redoing `getSize() / getRowBytes()` and guarding against -1. I keep the feature to ints. The int constructors and `setInts` already treat the data as int-sized cells, and a general depth parameter would need the pixel format, which this class does not track.

All offset arithmetic and checking go into one private helper, `pixelOffset`, which both accessors call. It first refuses to work when rowBytes is not positive. I throw `IllegalStateException` there rather than `ArrayIndexOutOfBoundsException`, because the problem is the wrapper's state, not the index. A Sprite-backed image or one from `fromQTPointer` starts at -1. Its caller has to call `setRowBytes` before using the pixel methods, and the error should say so.

Next, the helper rejects negative x or y and any x that does not fit entirely inside a row. I write that test as `x >= rowBytes / 4` rather than `(x + 1) * 4 > rowBytes`, because the multiplication can overflow for a huge x and wrap to a value that passes. Integer division also covers a rowBytes that is not a multiple of 4. With rowBytes 22, columns 0 to 4 are allowed, and column 4 covers bytes 16 to 19, inside the row.

The row offset is computed as a long, `(long) y * rowBytes + x * 4L`. A large y times a large rowBytes can overflow an int and go negative, and a negative offset would slip past a check that only looks at the upper bound. Against that long value the helper applies the same upper bound `getInt` uses: anything above `getSize() - 4` throws `ArrayIndexOutOfBoundsException`, matching the exception the existing accessors use for out-of-range indexes. Only then is the offset narrowed back to int and handed to `getIntAt` or `setIntAt`.

Some examples. For a PixMap with rowBytes 1280, pixel (3, 2) maps to 2 * 1280 + 12 = 2572. That is exactly what a caller would pass to `setInt` today, so results stay the same for correct coordinates. For the case in the tests, `setInt(getRowBytes() + 8, 0xff00ff00)` becomes `setPixel(2, 1, 0xff00ff00)` and writes the same four bytes. For rowBytes 20 and column 5, the old route silently wrote into the next row, and the new call throws. For a wrapper from `fromQTPointer` with rowBytes -1, `getPixel(0, 0)` throws `IllegalStateException`, while `getInt(0)` keeps working as before.

`getRowCount()` returns `getSize() / rowBytes` when rowBytes is positive and -1 otherwise, matching the -1 convention `getRowBytes` already uses for "unknown". Integer division drops a trailing partial row, which is right because a partial row cannot be addressed fully by column. For a PixMap of three rows, `fromPixMap` sets size to height times rowBytes, so the count comes back as 3. I leave `setRowBytes` without validation. Tightening it would change what existing callers may pass, and the pixel methods already refuse a non-positive value at the point of use.

Besides the new members, I update the class comment to mention column and row access, and the `getRowBytes` comment to say the pixel methods need a positive value. Existing methods, constructors and factories keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should cover several things. Writing with `setPixel` and reading with `getInt` at `y * rowBytes + x * 4` give the same value on a `fromPixMap` image. `getRowCount` equals the PixMap height. A column equal to `rowBytes / 4`, a negative coordinate, and a row equal to the row count each throw `ArrayIndexOutOfBoundsException`. An image built from an int array without rowBytes throws `IllegalStateException` until `setRowBytes` is called, and then reads back its ints by coordinate. The int-array constructor that takes rowBytes is a convenient fixture: four ints with rowBytes 8 give two rows of two pixels, so `getPixel(1, 1)` should return the fourth int.

@@ -11,6 +11,8 @@
  * <i>RawEncodedImage</i> is a wrapper for a block of raw image data in memory.
  * It offers access to that data as bytes, shorts or ints at a given byte
  * offset, and keeps track of the rowBytes of the image (-1 when unknown).
+ * When rowBytes is known, 32-bit pixels can also be read and written by
+ * column and row.
  *
  */
 public final class RawEncodedImage extends QTPointer implements EncodedImage
@@ -253,16 +255,71 @@
 	}
 
 	/**
-	 * Returns -1 when the row width is unknown.
+	  * Gets the 32-bit pixel at column x of row y. Rows start every rowBytes
+	  * bytes, so this needs a known (positive) rowBytes.
+	  *
+	  * @param x zero-based pixel column, counted in ints.
+	  * @param y zero-based row.
+	  */
+	public int getPixel(int x, int y)
+	{
+		return getIntAt(pixelOffset(x, y));
+	}
+
+	/**
+	  * Sets the 32-bit pixel at column x of row y. Rows start every rowBytes
+	  * bytes, so this needs a known (positive) rowBytes.
+	  *
+	  * @param x zero-based pixel column, counted in ints.
+	  * @param y zero-based row.
+	  * @param value The value to set the pixel to.
+	  */
+	public void setPixel(int x, int y, int value)
+	{
+		setIntAt(pixelOffset(x, y), value);
+	}
+
+	/**
+	 * Returns -1 when the row width is unknown. The pixel accessors need a
+	 * positive value.
 	 */
 	public int getRowBytes()
 	{
 		return rowBytes;
 	}
 
+	/**
+	 * Returns the number of whole rows in the data, or -1 when the row width
+	 * is unknown.
+	 */
+	public int getRowCount()
+	{
+		return rowBytes > 0 ? getSize() / rowBytes : -1;
+	}
+
 	public void setRowBytes(int value)
 	{
 		rowBytes = value;
+	}
+
+	// Byte offset of the int at column x of row y, checked against the row width and the data size.
+	private int pixelOffset(int x, int y)
+	{
+		if (rowBytes <= 0)
+		{
+			throw new IllegalStateException("rowBytes is unknown");
+		}
+		if (x < 0 || y < 0 || x >= rowBytes / 4)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// Computed as a long so a large row cannot wrap around to a small offset.
+		long offset = (long) y * rowBytes + x * 4L;
+		if (offset > getSize() - 4)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return (int) offset;
 	}
 
 	/* private methods */
